When the match score screen shows the wrong match, an empty header, a stale score or an unexpected tab, the device log says nothing about why. The screen silently falls back to match id "0", reduces a failed load to a fixed retry text, ignores pushed scores for other matches and moves the pager on every load. Please make it leave a readable trail in the log: where the match id came from, how each load ended, what each score push did, follow toggles and their answers, and why a tab was selected. What users see must stay exactly the same.

This screen makes several quiet decisions, and from outside they all look alike. A user sees a blank header, an old score or a tab nobody tapped, and whoever investigates has only the symptom. None of the places where those decisions are taken writes anything to the log, so the cause has to be guessed by reading the code against an unknown intent and an unknown server answer.

The first decision is the match id. The plain extra is read, and when the intent carries IntentExtras parameters their id replaces it, with "0" as the fallback if the key is absent. Suppose the plain extra is "1024" and the parameters exist but have no matchId key. Today matchId becomes "0", and the presenter and the fragments all work with "0". The good id is overwritten and nothing records that it was ever there.

With the new lines the same launch still ends with "0", because choosing a different fallback would be a change of behaviour that nobody asked for. The log, however, says that match id 0 comes from the params and that the plain extra was 1024. A warning follows with the tab and the lottery code. The ordinary way in, where a column detail screen opens this one with just an id, gives one debug line naming the plain extra as the source.

I treat both an empty id and "0" as worth a warning. The literal "0" is what this code itself substitutes for a missing key, and a null or empty plain extra is just as useless to the presenter. It is possible that some match really has id "0", though I doubt it; in that case the only cost is a misleading warning, since the load goes ahead either way.

The second decision is how a load ends. onMatchInfoLoaded stores whatever it receives, calls updateHeader and then shows the content state. If info is null there is nothing to fill the header from, yet the loading state still gives way to content. I give that case its own warning, and a normal load gets a debug line with status, score, analysis, live and attention. The score is reported as hidden when isShowScore is false, so the line reflects what the header is meant to display.

onLoadError receives no argument, so I cannot report a cause from here. The presenter probably knows more, and logging the reason would belong there. What this class can contribute is the match id and whether an earlier load had succeeded, which separates a screen that never worked from one whose reload failed. I put both in a warning just before the error state is shown.

Attention deserves a trace because its direction is easy to misread. toggleAttention sends the current selected state, and onAttentionChanged sets the icon to the inverse of the flag it gets. If the presenter answers with true, the icon becomes unselected. I log the request with the selected value and the answer with both the flag and the resulting icon state, so a request without an answer also stands out.

Score pushes are the most interesting part. The loop rewrites the header for entries whose id equals matchId and ignores the rest. Take matchId "1024", a header showing 1:1, and a push with two entries: "1024" at 2:1 and "2048" at 0:0. Today the header becomes 2:1 and nothing is recorded. With the new lines the header becomes 2:1 just the same, and the log holds the step from 1:1 to 2:1 and a summary of 2 entries with 1 applied.

The previous score has to be read from the text views before they are overwritten, which is why the logging call sits first in the matching branch, ahead of the visibility changes. If it came later it would always report a visible score and could repeat the new numbers as the old ones. When the score view is not visible I print "hidden" instead of its text, because leftover text in a hidden view would only mislead.

A push can also arrive while matchInfo is still null. It is applied today and I keep that, but a load finishing afterwards can write its own, possibly older, score on top. That ordering is a plausible explanation for a score that jumps backwards, so the line becomes a warning saying no match info was loaded yet. Holding the push back until the load completes would be a behavioural fix and a separate discussion.

The last decision is the tab. Each load selects one of three outcomes: the requested tab when it is not the analysis tab, the expert tab when analysis exists, or the analysis tab. With the default request and hasAnalysis() true, a pager at index 2 goes to index 3, which looks arbitrary to someone who did not expect it. The new trace says the tab moved from analysis to expert because the match has analysis. I use tab words because bare indexes are hard to read in a log.

An out-of-range request is an edge case here. ViewPager clamps an index to its pages rather than throwing, so a request for 7 ends on the last page. I compare the pager position with the request after selection and warn when they differ. This check applies only to requests other than TAB_ANALYSIS, since for the default the expert tab is a legitimate result. Reading getCurrentItem before and after changes nothing in the pager.

For the mechanism I use the platform Log class with one tag, debug level for routine steps and warning level for things that explain a broken screen. I considered dumping the raw push payload, but it may list many matches and would bury the useful lines; the entry count and the applied score carry what this screen needs. One summary line per score push is acceptable noise at debug level, because the case where zero entries apply is exactly what someone with a stale score is looking for.

A test should mostly pin down that nothing else moves: the params fallback still yields "0", a null info still shows the content state, a push for another id leaves the score alone, and the three tab outcomes are unchanged. With a log-capturing test setup I would additionally assert the warning for a missing id, the warning for a push before the first load, and that the old score in the push line is the one shown before the update. The exact wording need not be fixed by tests.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchScoreActivity extends BaseActivity implements LoadingHelper.StateViewListener, MatchScoreContract.ScoreView {
+
+    /**
+     * Tags every log line of this screen: debug for routine steps, warning for states that explain
+     * a wrong or empty header.
+     */
+    private static final String TAG = "MatchScoreActivity";
 
     private static final String KEY_TAB_INDEX = "tabIndex";
     /**
@@ -161,7 +168,17 @@
         // When the intent carries IntentExtras parameters, their match id replaces the plain
         // extra; if the key is absent, it falls back to "0".
         if (bundle.hasParams()) {
+            String extraMatchId = matchId;
             matchId = bundle.getString(KEY_MATCH_ID, "0");
+            Log.d(TAG, "match id " + matchId + " comes from the params, plain extra was " + extraMatchId);
+        } else {
+            Log.d(TAG, "match id " + matchId + " comes from the plain extra");
+        }
+        if (TextUtils.isEmpty(matchId) || TextUtils.equals(matchId, "0")) {
+            // Loading still goes ahead with this id; the line only explains the result.
+            Log.w(TAG, "no usable match id, loading with " + matchId
+                    + ", tab=" + describeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ANALYSIS))
+                    + ", lottery=" + lottery);
         }
 
         // The presenter is built and started before the fragments and uses the same match id they
@@ -197,6 +214,16 @@
 
     @Override
     public void onMatchInfoLoaded(MatchScoreInfo info) {
+        if (info == null) {
+            // updateHeader fills nothing in this case, yet the content state is still shown.
+            Log.w(TAG, "match " + matchId + " loaded without info, header is not filled");
+        } else {
+            Log.d(TAG, "match " + matchId + " loaded: status=" + info.getShowStatus()
+                    + ", score=" + (info.isShowScore() ? info.getHScore() + ":" + info.getAScore() : "hidden")
+                    + ", analysis=" + info.hasAnalysis()
+                    + ", live=" + info.hasLive()
+                    + ", attention=" + info.isAttention());
+        }
         matchInfo = info;
         updateHeader();
         headerPresenter.showContent();
@@ -204,6 +231,8 @@
 
     @Override
     public void onLoadError() {
+        Log.w(TAG, "loading match " + matchId + " failed, "
+                + (matchInfo == null ? "nothing was loaded before" : "an earlier load had succeeded"));
         headerPresenter.showError("加载失败，请点击重试");
     }
 
@@ -211,6 +240,8 @@
     public void onAttentionChanged(boolean isAttention) {
         // The icon and the stored model both take the inverse of the flag passed in, and matchInfo
         // must already be loaded when this runs.
+        Log.d(TAG, "attention answer for match " + matchId + ": flag=" + isAttention
+                + ", icon selected becomes " + !isAttention);
         mAttentionIv.setSelected(!isAttention);
         matchInfo.setAttention(!isAttention);
     }
@@ -236,9 +267,12 @@
         if (!TextUtils.equals(event.getAction(), "ChangeScore")) return;
 
         List<MatchScorePushData> list = JsonParser2.parseList(event.getData(), MatchScorePushData.class);
+        int applied = 0;
 
         for (MatchScorePushData pushData : list) {
             if (TextUtils.equals(matchId, pushData.getMid())) {
+                applied++;
+                logPushedScore(pushData);
                 // The scores become visible even if updateHeader had hidden them. Only the
                 // full-time numbers are rewritten, so the half-time text keeps its previous value.
                 mLeftScoreTv.setVisibility(View.VISIBLE);
@@ -249,12 +283,30 @@
                 mRightScoreTv.setText(pushData.getA());
             }
         }
+        Log.d(TAG, "score push on match " + matchId + ": " + list.size() + " entries, "
+                + applied + " applied");
+    }
+
+    private void logPushedScore(MatchScorePushData pushData) {
+        // Must run before the header is rewritten, while the views still hold the previous score.
+        boolean scoreShown = mLeftScoreTv.getVisibility() == View.VISIBLE;
+        String previous = scoreShown ? mLeftScoreTv.getText() + ":" + mRightScoreTv.getText() : "hidden";
+        String message = "pushed score for match " + matchId + ": " + previous
+                + " -> " + pushData.getH() + ":" + pushData.getA();
+        if (matchInfo == null) {
+            // A load that finishes later can write its own score over this one.
+            Log.w(TAG, message + ", no match info loaded yet");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void toggleAttention() {
         // Sends the current selected state; the presenter's answer comes back through
         // onAttentionChanged.
-        scorePresenter.changeAttention(mAttentionIv.isSelected());
+        boolean selected = mAttentionIv.isSelected();
+        Log.d(TAG, "attention change requested for match " + matchId + ", selected=" + selected);
+        scorePresenter.changeAttention(selected);
     }
 
     private void updateHeader() {
@@ -293,12 +345,44 @@
         // analysis tab; otherwise to the expert tab when analysis exists, else to the analysis
         // tab, replacing any tab chosen earlier.
         int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANALYSIS);
+        int previousTab = mContentVp.getCurrentItem();
+        String reason;
         if (requestedTab != TAB_ANALYSIS) {
             mContentVp.setCurrentItem(requestedTab);
+            reason = "the intent requests it";
         } else if (matchInfo.hasAnalysis()) {
             mContentVp.setCurrentItem(TAB_EXPERT);
+            reason = "the match has analysis";
         } else {
             mContentVp.setCurrentItem(TAB_ANALYSIS);
+            reason = "the match has no analysis";
+        }
+        logTabChoice(previousTab, requestedTab, reason);
+    }
+
+    private void logTabChoice(int previousTab, int requestedTab, String reason) {
+        int currentTab = mContentVp.getCurrentItem();
+        if (requestedTab != TAB_ANALYSIS && requestedTab != currentTab) {
+            // The pager clamps an index outside its pages instead of failing.
+            Log.w(TAG, "requested tab " + describeTab(requestedTab) + " is not available, showing "
+                    + describeTab(currentTab));
+        }
+        Log.d(TAG, "tab moved from " + describeTab(previousTab) + " to " + describeTab(currentTab)
+                + " because " + reason);
+    }
+
+    private static String describeTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_RESULT:
+                return "result";
+            case TAB_ODDS:
+                return "odds";
+            case TAB_ANALYSIS:
+                return "analysis";
+            case TAB_EXPERT:
+                return "expert";
+            default:
+                return "unknown(" + tabIndex + ")";
         }
     }
 
